Delete mode on the family number page is not really a mode today. Tapping rows while the checkboxes are hidden still checks them, so opening delete mode can show rows as already selected. Cancelling keeps every selection, and the hardware back key closes the page instead of leaving delete mode. The delete button asks for confirmation even when nothing is checked. It gives no sign of how many rows will go. A list of only school numbers shows select-all as checked.

Make delete mode a clear state. Selections should exist only inside it and be dropped when leaving it. Back should leave it. The delete button should show the selected count and refuse early when nothing is selected. After a successful delete the page should return to normal mode.

Delete mode is implied only by which views are visible. The title-bar clear icon shows btnCancel and the remove bar, hides the add bar and the back arrow, and turns on the adapter's checkboxes. cancleEvent reverses those steps. No field records which mode the page is in, so nothing else in the activity can ask. Several handlers behave the same in both modes when they should not.

The row click handler is the clearest case. It toggles pb.setChecked, mirrors the value onto holder.checkbox and moves checkCount by one on every click on a non-school row, with no check of the mode. In add mode the checkboxes are hidden, so the user changes a selection they cannot see. For a school row they also get the "school not allowed" toast for no visible reason. Take two ordinary rows and tap the first one while browsing. That row is now checked and checkCount is 1. When the clear icon is tapped later, the first row appears already ticked, and confirming a delete would remove it.

cancleEvent has a related gap. It hides the checkboxes but leaves every entity's checked flag, checkCount and the select-all box as they were. If the user checks two rows and presses cancel, checkCount stays 2 and both rows stay checked. Reopening delete mode shows them ticked again. The intent of "cancel" is clearly to discard that selection.

The hardware back key is a third gap. In delete mode the title bar's back arrow is set INVISIBLE, and btnCancel is the only visible way out. Pressing the device's back key falls through to the default behaviour and finishes the activity. Back should undo the innermost state first, so it should leave delete mode.

The delete flow itself is ordered badly. btn_delete always opens the confirmation dialog. Only after the user confirms does the handler collect checked rows and possibly toast str_contact_not_data_selected. The user is asked to confirm deleting nothing and only then told there is nothing to delete. The button also gives no feedback about how many rows it will act on.

onCheckedChanged has one more edge. It sets select-all to checkCount == selectable. When the loaded rows are all school numbers, or there are no rows, selectable is 0 and checkCount is 0. Select-all is then shown as checked even though nothing is or can be selected.

I will make the mode explicit with a private boolean isDeleteMode. The alternative the code suggests is to infer the mode from llRemoveFamilyNum's visibility or from the adapter. The flag is simpler and does not tie logic to layout details. The clear-icon branch keeps its guard on loaded rows and calls a new private enterDeleteMode. That method sets the flag, does the visibility changes that used to be inline, refreshes the select-all state through onCheckedChanged and turns on the checkboxes. cancleEvent clears the flag. It also unchecks every loaded entity, zeroes checkCount, unchecks cbSelectAll and refreshes the delete button before hiding the checkboxes. The existing single notifyDataSetChanged then redraws everything. cancleEvent stays public, keeps its name and still has no adapter null check. onLoadMoreComplete calls it only after setAdapter, so that precondition still holds.

The row click handler returns at once when isDeleteMode is false. That one guard removes both the hidden selection and the stray school toast. An onBackPressed override calls cancleEvent when isDeleteMode is set and an adapter exists, and otherwise defers to super. The adapter check is defensive. Delete mode can only be entered once rows are loaded, so the adapter should always exist there.

For counting checked rows I add a private getCheckedEntitys. It walks mPageEntitys and returns the checked entities as an ArrayList. The btn_delete branch uses it before showing the dialog: an empty result gives the same str_contact_not_data_selected toast the confirm handler already uses, otherwise the dialog opens. The confirm handler uses the same method in place of its inline loop. Its own isEmpty branch and the call to deleteFamilyNumbers stay as they are, so behaviour after confirmation is unchanged. I check the entities rather than trusting checkCount. The entities are what will actually be sent, and this keeps the pre-check and the delete working from the same source.

To show the count on the button without touching resources, I capture the button's laid-out text in setValue into a CharSequence field deleteLabel. A private updateDeleteButton sets the text to that label when checkCount is 0. Otherwise it appends the count in parentheses, so two checked rows read as the label followed by "(2)". I capture the label at the top of setValue, before downloadFamilyPhone, so it is set before any load result can arrive. updateDeleteButton runs inside onCheckedChanged, under its existing adapter check, so it follows select-all, every click on a non-school row and every load completion. cancleEvent calls it directly after zeroing checkCount. Before the first load the adapter is null and nothing changes, so the comment there stays true.

onCheckedChanged now requires selectable > 0 before showing select-all as checked. With only school rows, select-all stays unchecked. With three ordinary rows all checked, selectable is 3 and checkCount is 3, so it is checked exactly as before.

Two reload paths need attention. onDeleteFamilyNumberComplete replaces mPageEntitys, points the existing adapter at the new empty list and reloads. Until now delete mode stayed open over the reloaded list. I call cancleEvent right after adapter.setData, so a successful delete returns the page to normal mode. The selection is gone anyway and the user sees the refreshed list. That call zeroes checkCount as well; the explicit reset above it stays and does no harm. The upload path sets adapter to null, and setAdapter then builds a new adapter whose checkbox visibility is whatever its default is. Uploads start from add mode, so this is probably harmless today. Still, I make setAdapter call setShowCheckBox(isDeleteMode) on a newly built adapter so a rebuilt list always matches the mode. onActivityResult is reached from the add-from-contact button, which is only visible in add mode, so it needs no change.

The checkCount field comment said select-all, row clicks and a successful upload or delete are the only things that set it. Leaving delete mode now also zeroes it, and row clicks act only in delete mode, so I update that comment. I also update the cancleEvent comment, which described it as only restoring add mode. The import of List becomes unused once the confirm handler stops declaring a List local. I leave it, since an unused import is harmless and this change is about delete mode.

A test should pin down several things. A row click in add mode leaves the entity unchecked and checkCount at 0. Cancelling after checking rows unchecks them all and resets the button text to the bare label. Back in delete mode runs cancleEvent and does not finish; back in add mode finishes. Tapping delete with nothing checked shows the toast and no dialog. Select-all stays unchecked for a list of only school rows. After onDeleteFamilyNumberComplete with ret 0, the remove bar is hidden and the add bar visible.

@@ -73,10 +73,22 @@
     private DialogConfirm dialDialog;
 
     /**
-     * Number of checked non-school rows. Select-all recounts it from zero, a row click adds or
-     * subtracts one, and a successful upload or delete resets it to 0 before the reload.
+     * Number of checked non-school rows. Select-all recounts it from zero, a row click in delete
+     * mode adds or subtracts one, and leaving delete mode or a successful upload or delete resets
+     * it to 0.
      */
     private int checkCount;
+
+    /**
+     * True while the checkboxes and the delete bar are shown. Row clicks only change the selection
+     * in this mode, and the back key leaves it instead of closing the page.
+     */
+    private boolean isDeleteMode;
+
+    /**
+     * The delete button's label as laid out, kept so the selected count can be appended to it.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,7 @@
 
         mPageEntitys = new PageEntity<FamilyNumberEntity>();
         control = new FamilyNumberControl();
+        deleteLabel = btnDelete.getText();
         btnCancel.setText(R.string.str_cancel);
         btnCancel.setTextColor(Color.WHITE);
         btnCancel.setBackgroundResource(R.drawable.title_right_btn_bg);
@@ -194,6 +207,11 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (!isDeleteMode) {
+                    // Outside delete mode the checkboxes are hidden, so a click must not change a
+                    // selection the user cannot see.
+                    return;
+                }
                 FamilyNumberEntity pb = (FamilyNumberEntity) adapter.getItem(position);
                 // The row's ViewHold tag lets this handler flip the visible checkbox directly
                 // without a full adapter refresh.
@@ -240,6 +258,8 @@
         if (adapter == null) {
             adapter = new FamilyNumberAdapter(this, mPageEntitys.getEntitys());
             mListView.setAdapter(adapter);
+            // A rebuilt adapter starts in the current mode rather than in its own default.
+            adapter.setShowCheckBox(isDeleteMode);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -273,21 +293,19 @@
                 // Delete mode opens only when rows are loaded, since it reveals the adapter's
                 // checkboxes and hides the back arrow and the add buttons.
                 if(mPageEntitys != null && mPageEntitys.getEntitys().size() > 0){
-                    btnCancel.setVisibility(View.VISIBLE);
-                    ivTitleClear.setVisibility(View.GONE);
-                    ivTitleBarMainBack.setVisibility(View.INVISIBLE);
-
-                    llRemoveFamilyNum.setVisibility(View.VISIBLE);
-                    llAddFamilyNum.setVisibility(View.GONE);
-
-                    adapter.setShowCheckBox(true);
-                    adapter.notifyDataSetChanged();
+                    enterDeleteMode();
                 }else{
                     ToastUtil.ToastLengthShort(FamilyNumberActivity.this,
                             getResources().getString(R.string.str_family_num_no_infos));
                 }
             } else if (R.id.btn_delete == v.getId()) {
-                showDeleteDialog();
+                // There is nothing to confirm when no row is checked, so the hint is given before
+                // the dialog instead of after it.
+                if (getCheckedEntitys().isEmpty()) {
+                    ToastUtil.ToastLengthLong(FamilyNumberActivity.this, getString(R.string.str_contact_not_data_selected));
+                } else {
+                    showDeleteDialog();
+                }
             } else if (R.id.btn_add_from_contact == v.getId()) {
                 // The numbers already in the list go to ContactActivity under existsPhoneNumber;
                 // with none loaded an empty list is sent, never null.
@@ -311,15 +329,9 @@
                 // Reached from the dialog built in showDeleteDialog, so dialDialog is set by the
                 // time this runs.
                 dialDialog.dismiss();
-                List<FamilyNumberEntity> entitys = mPageEntitys.getEntitys();
-                ArrayList<FamilyNumberEntity> deleteEntity = new ArrayList<FamilyNumberEntity>();
                 // Every checked row is collected; school rows cannot be among them because the
                 // selection handlers never leave them checked.
-                for (FamilyNumberEntity pb : entitys) {
-                    if (pb.isChecked()) {
-                        deleteEntity.add(pb);
-                    }
-                }
+                ArrayList<FamilyNumberEntity> deleteEntity = getCheckedEntitys();
                 if (deleteEntity.isEmpty()) {
                     ToastUtil.ToastLengthLong(FamilyNumberActivity.this, getString(R.string.str_contact_not_data_selected));
                 } else {
@@ -334,16 +346,42 @@
      * 取消按键的处理
      */
     public void cancleEvent() {
-        // Leaves delete mode and restores add mode. It uses adapter without a null check, so it
-        // may only be called once setAdapter has run.
+        // Leaves delete mode and restores add mode, dropping every selection so that opening
+        // delete mode again starts with nothing checked. It uses adapter without a null check, so
+        // it may only be called once setAdapter has run.
+        isDeleteMode = false;
         btnCancel.setVisibility(View.GONE);
         ivTitleClear.setVisibility(View.VISIBLE);
         ivTitleBarMainBack.setVisibility(View.VISIBLE);
 
         llAddFamilyNum.setVisibility(View.VISIBLE);
         llRemoveFamilyNum.setVisibility(View.GONE);
+
+        if (mPageEntitys != null) {
+            for (FamilyNumberEntity pb : mPageEntitys.getEntitys()) {
+                pb.setChecked(false);
+            }
+        }
+        checkCount = 0;
+        cbSelectAll.setChecked(false);
+        updateDeleteButton();
+
         adapter.setShowCheckBox(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 返回键：删除模式下先退出删除模式
+     */
+    @Override
+    public void onBackPressed() {
+        // In delete mode the title bar's back arrow is hidden, so the back key leaves delete mode
+        // first and only closes the page from add mode.
+        if (isDeleteMode && adapter != null) {
+            cancleEvent();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -425,6 +463,8 @@
             // Unlike the upload path, the existing adapter is kept and pointed at the new empty
             // list before the reload.
             adapter.setData(mPageEntitys.getEntitys());
+            // The deleted selection is gone, so the page returns to add mode over the reload.
+            cancleEvent();
             mListView.showFooterMoreView();
             mListView.setIsNoMore(false);
             mListView.prepareForRefreshMore();
@@ -488,7 +528,56 @@
                     selectable++;
                 }
             }
-            cbSelectAll.setChecked(checkCount == selectable);
+            // With no selectable rows there is nothing to select, so select-all stays unchecked.
+            cbSelectAll.setChecked(selectable > 0 && checkCount == selectable);
+            updateDeleteButton();
+        }
+    }
+
+    /*
+     * 进入删除模式
+     */
+    private void enterDeleteMode() {
+        // Reveals the checkboxes and the delete bar and hides the back arrow and the add buttons;
+        // callers make sure rows are loaded, so adapter exists here.
+        isDeleteMode = true;
+        btnCancel.setVisibility(View.VISIBLE);
+        ivTitleClear.setVisibility(View.GONE);
+        ivTitleBarMainBack.setVisibility(View.INVISIBLE);
+
+        llRemoveFamilyNum.setVisibility(View.VISIBLE);
+        llAddFamilyNum.setVisibility(View.GONE);
+
+        onCheckedChanged();
+        adapter.setShowCheckBox(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 取得已选中的家庭号码
+     */
+    private ArrayList<FamilyNumberEntity> getCheckedEntitys() {
+        ArrayList<FamilyNumberEntity> checked = new ArrayList<FamilyNumberEntity>();
+        if (mPageEntitys != null) {
+            for (FamilyNumberEntity pb : mPageEntitys.getEntitys()) {
+                if (pb.isChecked()) {
+                    checked.add(pb);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /*
+     * 删除按键显示已选数量
+     */
+    private void updateDeleteButton() {
+        // The laid-out label is shown alone when nothing is checked and followed by the count in
+        // parentheses otherwise.
+        if (checkCount > 0) {
+            btnDelete.setText(deleteLabel + "(" + checkCount + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
         }
     }
 }
